When a brief reading or a trigger reading ends, the app says nothing about what it discarded. Reads below the RSSI threshold and reads without a TID vanish silently, so an empty list looks the same whether no tag answered, the tags were too far away, or they sent no TID. When either kind of reading ends on a connected reader, the reading message should say if nothing was read. It should also say how many EPCs were ignored for weak signal and how many for a missing TID. An EPC that was also read properly must not count as ignored.

The gap starts in `onTagLida`. A read whose `rssi` is under `rssiThreshold` returns at once, and so does a read whose `tid` is null or blank. Neither return leaves any trace. When the reading ends, the timer in `lerBreve` and the stop branch of the trigger handler only stop the inventory and reset `lendo` or `lendoGatilho`. The operator therefore sees an empty list with no hint of its cause, although the remedy differs: move closer or lower the threshold in one case, check the tag in the other.

The state already has a suitable place for the answer. `leituraMsg` belongs to the reading and is reset to null whenever a reading starts or is cleared. Using it means `AppState` does not have to grow a field. The screen probably shows this text near the groups already, but I still have to check that a longer sentence fits there.

I want to count distinct EPCs, not discarded reads. An inventory reports the same tag many times, so a raw counter would mostly measure how long the tag stayed in the field. Two sets, `epcsFracos` and `epcsSemTid`, collapse the repetition. The messages say EPC rather than tag because a group is one EPC that can hold several TIDs, so an EPC count is not a tag count.

The sets cannot be reported as they stand, because one tag can be weak at first and strong a moment later. Only at the end is it known which EPCs never made it into `grupoMap`, so `publicarResumo` does the filtering at that point. An EPC can also land in both sets, with one weak read and one strong read that carried no TID. I count it only under the missing TID, since the strong read proves that distance is not what kept it out. Each ignored EPC is thus reported exactly once.

Take a threshold of -60 and a brief reading that delivers only EPC `A1` at -70, ten times. Today every read hits the first return, the list stays empty and `leituraMsg` stays null. With the change, `epcsFracos` holds `A1` once, and when the timer fires the message is "Nenhuma tag lida. 1 EPC(s) ignorado(s) por sinal fraco". If `A1` then also arrives at -50 with a TID during the same reading, it forms a group, the weak count falls to zero and the message remains null.

As a second example, `B2` is read properly at -50 while `C3` arrives at -50 with a null `tid`. At present the operator sees the `B2` group and learns nothing about `C3`. Afterwards the group is still there and the message is "1 EPC(s) ignorado(s) por falta de TID". The phrase about nothing being read is left out because `grupoMap` is not empty. A reading in which every EPC is accepted yields no parts at all, so the joined text is empty and becomes null, and a clean reading stays as quiet as it is now.

To record the EPC of a weak read, I have to extract `epcKey` before testing the threshold. Swapping those two checks does not alter which reads are accepted, because each failure still ends in a return. A read with a blank EPC is not recorded, as there is nothing to tell it apart from another one. I leave the threshold value out of the message, because it is consulted for every tag and may change during a reading, so a single number could be wrong for part of the reads.

The two sets need the same lifetime and the same lock as `grupoMap`, otherwise a summary could mix two readings. `limparLeitura` and `iniciarLeitura` currently repeat the same clearing lines, so I let `iniciarLeitura` call `limparLeitura` and clear the sets there. Clearing in the middle of a reading then also restarts the summary, which matches the list the operator has in front of them.

The brief timer may fire after the connection is gone, for instance when the operator disconnects within the `BREVE_MS` window. Claiming that no tag was read would be misleading then, so `publicarResumo` writes only while `conn` is `CONNECTED`. A remaining risk is a tag delivered after `stopInventory` returns: it would still be listed, but the message would already be set. Whether the reader can deliver that late has to be checked in its implementation, and I accept that small window here.

A test should feed `onTagLida` with weak, TID-less and good reads during a connected reading and check the text once it ends. The cases worth pinning are an empty reading, repeated weak reads of one EPC counted once, a weak EPC later accepted and not counted, and an EPC in both sets counted only for the missing TID. It should also confirm that a new reading starts from zero, and that no summary appears after a disconnection.

@@ -50,6 +50,11 @@
     // lido. Ordem de inserção; acesso sincronizado.
     private val grupoMap = LinkedHashMap<String, LinkedHashMap<String, Int>>()
 
+    // EPCs com alguma leitura descartada na leitura atual, para o resumo final.
+    // Acesso sincronizado em grupoMap, como os próprios grupos.
+    private val epcsFracos = HashSet<String>()
+    private val epcsSemTid = HashSet<String>()
+
     // Cache EPC → colaborador resolvido, para rotular os grupos da leitura.
     private val epcColab = ConcurrentHashMap<String, ColaboradorDTO>()
     /**
@@ -223,6 +228,7 @@
             if (snapshot.lendoGatilho) {
                 reader.stopInventory()
                 _state.update { it.copy(lendoGatilho = false) }
+                publicarResumo()
             } else {
                 // The brief-reading timer is cancelled so it cannot stop the trigger reading once
                 // BREVE_MS has passed.
@@ -448,19 +454,40 @@
             delay(BREVE_MS)
             reader.stopInventory()
             _state.update { it.copy(lendo = false) }
-        }
+            publicarResumo()
+        }
+    }
+
+    /** Ao fim da leitura, informa em leituraMsg se nada foi lido e o que foi ignorado. */
+    private fun publicarResumo() {
+        val msg = synchronized(grupoMap) {
+            // An EPC accepted at least once is not reported. One that is in both sets had a read
+            // with enough signal, so it counts only as missing the TID.
+            val semTid = epcsSemTid.count { !grupoMap.containsKey(it) }
+            val fracos = epcsFracos.count { !grupoMap.containsKey(it) && it !in epcsSemTid }
+            listOfNotNull(
+                "Nenhuma tag lida".takeIf { grupoMap.isEmpty() },
+                "$fracos EPC(s) ignorado(s) por sinal fraco".takeIf { fracos > 0 },
+                "$semTid EPC(s) ignorado(s) por falta de TID".takeIf { semTid > 0 },
+            ).joinToString(". ").ifEmpty { null }
+        }
+        // The brief timer may fire after a disconnection, when the summary would be misleading.
+        _state.update { if (it.conn == ConnState.CONNECTED) it.copy(leituraMsg = msg) else it }
     }
 
     fun limparLeitura() {
-        synchronized(grupoMap) { grupoMap.clear() }
+        synchronized(grupoMap) {
+            grupoMap.clear()
+            epcsFracos.clear()
+            epcsSemTid.clear()
+        }
         _state.update { it.copy(leituraGrupos = emptyList(), leituraMsg = null) }
     }
 
     private fun iniciarLeitura() {
-        // Groups from the previous reading are cleared before the new inventory starts delivering
-        // tags.
-        synchronized(grupoMap) { grupoMap.clear() }
-        _state.update { it.copy(leituraGrupos = emptyList(), leituraMsg = null) }
+        // Groups and ignored EPCs from the previous reading are cleared before the new inventory
+        // starts delivering tags.
+        limparLeitura()
         reader.startInventory(::onTagLida)
     }
 
@@ -469,13 +496,20 @@
      * EPC e registra o TID com o RSSI.
      */
     internal fun onTagLida(tag: TagRead) {
+        val epcKey = tag.epc.takeIf { it.isNotBlank() } ?: return
         // The threshold is read for every tag. For example, with a threshold of -60, a read at -70
-        // is dropped.
-        if (tag.rssi < _state.value.rssiThreshold) return // abaixo do threshold: distante
-        val epcKey = tag.epc.takeIf { it.isNotBlank() } ?: return
+        // is dropped, and only its EPC is kept for the summary.
+        if (tag.rssi < _state.value.rssiThreshold) { // abaixo do threshold: distante
+            synchronized(grupoMap) { epcsFracos.add(epcKey) }
+            return
+        }
         // TID é essencial: sem ele não dá para dedup confiável, então
-        // descartamos a leitura.
-        val tid = tag.tid?.takeIf { it.isNotBlank() } ?: return
+        // descartamos a leitura e guardamos só o EPC para o resumo.
+        val tid = tag.tid?.takeIf { it.isNotBlank() }
+        if (tid == null) {
+            synchronized(grupoMap) { epcsSemTid.add(epcKey) }
+            return
+        }
         // Checking for the key, removing the group and putting it back all happen under one lock.
         // Removing and re-inserting moves the EPC to the end of the insertion order, so the most
         // recently seen EPC is always last. isNew is taken before the removal, because afterwards
